When an ad has both a catch-all placement (no slot id) and a placement naming a particular slot, findCreatives returns whichever comes first in the placements list. A catch-all listed early hides the creatives that were meant for a specific slot, so the wrong creative can be shown there. A placement that names a slot should win over a catch-all, whatever the list order. Callers also need a way to see every creative set a slot could show, in that order, and which slots an ad actually covers, without repeating the placement-to-creative join themselves.

Today findCreatives walks ad.placements in list order. It skips any placement whose slotId is non-null and differs from the requested slot. For each placement that survives, it scans ad.creatives for a set whose non-null id equals placement.creativeId and returns the first it finds. A catch-all placement (slotId null) survives for every slot, and a placement naming the slot survives too. Nothing ranks one above the other, so list order alone decides which one wins.

That is the weakness. Take placements [P1 with slotId null and creativeId 7, P2 with slotId "feed" and creativeId 9] and creatives [C7 with id 7, C9 with id 9]. findCreatives(ad, "feed") returns C7 today, because P1 comes first and applies everywhere. P2 exists only to give the feed slot its own creative, yet it can never take effect while P1 sits ahead of it. Swap the two placements and the result flips to C9. The meaning of a placement should not hang on where the server happened to put it in the array.

What I want is a precedence rule. Placements that name the slot are consulted first, in placement order. Only if none of them reaches an existing creative set are the catch-all placements consulted, again in placement order. With the example above, findCreatives(ad, "feed") then returns C9 and findCreatives(ad, "banner") still returns C7, since only P1 applies there.

One alternative the code suggests is sorting ad.placements so specific entries come first. That mutates a public list that belongs to the parsed ad and that other code probably iterates, so I rule it out. Another is a single pass that returns a slot-specific match at once and only remembers the first catch-all match as a fallback. That works for findCreatives alone. But I also want a call that returns every creative set for a slot in precedence order, and two passes, one per group, are simpler. So findCreatives becomes the first element of findAllCreatives, or null when that list is empty. Both then share one definition of the order.

To keep the join readable and in one place, I give Placement two small predicates. appliesTo(slot) is true when the placement names no slot or names this one, which is exactly the condition the current loop negates. targets(slot) is true only when the placement names this slot, so a catch-all never targets anything. Creatives gains isPlacedBy(placement), which holds the null-safe id comparison now inlined in findCreatives. A public static findCreativesFor(ad, placement) returns the first creatives a single placement refers to, or null. That is the inner loop of today's code, unchanged in behaviour: on duplicate ids the first set in ad.creatives still wins.

findAllCreatives(ad, slotId) builds a fresh list. It collects first from placements that target the slot and then from placements that only apply to it, taking at most one creative set per placement. If two placements lead to the same creative set, it appears once, at the earlier position. The duplicate check is a contains on the list. Creatives defines no equals, so this is an identity check, which is what I want: two distinct sets that merely look alike are still two sets.

Besides the per-slot lookup, a caller deciding whether an ad can serve a slot wants two coverage facts. getPlacedSlots returns the slot ids named by placements that actually reach existing creatives, in placement order and without repeats, as a new LinkedHashSet. isPlacedEverywhere tells whether some catch-all placement reaches existing creatives. I keep the two apart on purpose. A catch-all has no slot id to list, and folding it into the set as a null element would hand callers a null to trip over. Both need a Set, so java.util.LinkedHashSet and java.util.Set join the imports.

Edge cases follow from the predicates. If slotId passed in is null, targets(null) is false for every placement and appliesTo(null) is true only for catch-alls. So only catch-all placements are consulted, the same result the current loop gives for a null slot. A placement whose creativeId matches no creative set contributes nothing and the search moves on, as it does today. Creative sets with a null id are never matched, and I adjust the comment on Creatives.id to say that neither lookup returns them. On a fresh Ad both lists are empty, so findCreatives still returns null, findAllCreatives returns an empty list and getPlacedSlots an empty set. The comment on those fields gets updated to say so.

The behaviour change a caller will notice is confined to findCreatives when the two kinds of placement compete for the same slot. When only catch-alls apply, or only slot-specific placements, both passes reduce to today's single pass in placement order and the result is identical. In the example, "feed" moves from C7 to C9 and "banner" stays C7. The signature and the null-on-miss contract stay as they are. No fields change, so however the ad is deserialized, the stored format is untouched.

Several comments have to follow. The file header says findCreatives joins placements to creatives by id to pick what a slot shows; it should now mention that slot-specific placements rank ahead of catch-alls. The doc on Placement.creativeId points at findCreatives as the matcher, and the match now lives in Creatives.isPlacedBy. The slotId doc still holds. The findCreatives doc must spell out the precedence, since that is the whole point.

I leave excludedSlots and includedSlots alone. They are Ad-level restrictions that other code probably applies before any creatives are looked up, and folding them in here would change results for slots that callers may still filter themselves. That would be a separate decision.

A test should pin the shadowing case in both list orders and show that C9 wins for "feed" either way. It should check that a slot named by no placement falls back to the catch-all, and that a targeted placement pointing at a missing creative id falls through to the catch-all rather than returning null. It should cover null creative ids being ignored and a null slot argument consulting only catch-alls. For findAllCreatives it should check the order [C9, C7] for "feed" and that two placements reaching one set yield it once. For coverage, getPlacedSlots should list named slots in placement order while skipping those whose creatives are missing, and isPlacedEverywhere should be false when the only catch-all points nowhere.

The play-time maps and their getters are untouched. They serve a different job and nothing here bears on them.

@@ -3,7 +3,8 @@
  * placements, end cards, the campaign and tracking settings. Play-time tracking lives in two
  * insertion-ordered maps keyed by PlayTimeEvent, one for beacons and one for URL lists.
  * getPlayTimes merges the keys of both maps, and the two getters look entries up in them.
- * findCreatives joins placements to creatives by creative id to pick what a slot shows.
+ * findCreatives joins placements to creatives by creative id to pick what a slot shows, ranking
+ * placements that name the slot ahead of catch-all placements without a slot id.
  */
 package com.tormeren.core.model;
 
@@ -17,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * An ad as delivered by the ad server.
@@ -39,11 +42,28 @@
 
     public static class Placement {
         /**
-         * findCreatives matches this against Creatives.id.
+         * Creatives.isPlacedBy matches this against Creatives.id.
          */
         public int creativeId;
         /** Slot the creatives are placed in; null places them in every slot. */
         public String slotId;
+
+        /**
+         * Whether this placement puts its creatives in the given slot, either by naming it or by
+         * naming no slot at all.
+         */
+        public boolean appliesTo(String slot) {
+            return slotId == null || slotId.equals(slot);
+        }
+
+        /**
+         * Whether this placement names the given slot itself. A placement without a slot id is a
+         * catch-all and never targets a slot in this sense, so findCreatives ranks it below any
+         * placement that does.
+         */
+        public boolean targets(String slot) {
+            return slotId != null && slotId.equals(slot);
+        }
     }
 
     public static class Campaign {
@@ -85,8 +105,8 @@
         }
 
         /**
-         * This id can be null, and creatives with a null id never match a placement in
-         * findCreatives.
+         * This id can be null, and creatives with a null id never match a placement, so
+         * findCreatives and findAllCreatives never return them.
          */
         public Integer id;
         public EndCards endCards;
@@ -99,6 +119,14 @@
         public Creative videoReward;
         public Creative landscape;
         public Creative portrait;
+
+        /**
+         * Whether the placement refers to these creatives by id. Creatives without an id match
+         * no placement.
+         */
+        public boolean isPlacedBy(Placement placement) {
+            return id != null && id.intValue() == placement.creativeId;
+        }
     }
 
     public static class EndCards {
@@ -145,7 +173,8 @@
     public Restriction restriction;
     public AdSize2 size;
     /**
-     * The lists start empty, so findCreatives on a fresh Ad returns null instead of failing.
+     * The lists start empty, so findCreatives on a fresh Ad returns null instead of failing,
+     * findAllCreatives returns an empty list and getPlacedSlots an empty set.
      */
     public List<Creatives> creatives = new ArrayList<Creatives>();
     public List<Placement> placements = new ArrayList<Placement>();
@@ -201,15 +230,69 @@
     }
 
     /**
-     * The creatives placed in the slot, or null.
+     * The slot ids named by placements that refer to existing creatives, in placement order and
+     * without repeats. Catch-all placements add nothing here; see isPlacedEverywhere. The result
+     * is a new set.
+     */
+    public Set<String> getPlacedSlots() {
+        Set<String> slots = new LinkedHashSet<String>();
+        for (Placement placement : placements) {
+            if (placement.slotId != null && findCreativesFor(this, placement) != null) slots.add(placement.slotId);
+        }
+        return slots;
+    }
+
+    /**
+     * Whether a placement without a slot id refers to existing creatives, so that every slot has
+     * something to show.
+     */
+    public boolean isPlacedEverywhere() {
+        for (Placement placement : placements) {
+            if (placement.slotId == null && findCreativesFor(this, placement) != null) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The creatives placed in the slot, or null. A placement that names the slot wins over a
+     * placement without a slot id, whatever their order in placements; among placements of the
+     * same kind the first one that refers to existing creatives wins.
      */
     public static Creatives findCreatives(Ad ad, String slotId) {
+        List<Creatives> found = findAllCreatives(ad, slotId);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Every creatives set placed in the slot, in the order findCreatives prefers them: first the
+     * ones reached through placements that name the slot, then the ones reached through
+     * placements without a slot id, each group in placement order. A creatives set reached by
+     * more than one placement appears once, at its first position. The result is a new list and
+     * is empty when nothing is placed in the slot.
+     */
+    public static List<Creatives> findAllCreatives(Ad ad, String slotId) {
+        List<Creatives> found = new ArrayList<Creatives>();
+        collectCreatives(ad, slotId, true, found);
+        collectCreatives(ad, slotId, false, found);
+        return found;
+    }
+
+    /**
+     * The first creatives the placement refers to, or null when none has its creative id.
+     */
+    public static Creatives findCreativesFor(Ad ad, Placement placement) {
+        for (Creatives creatives : ad.creatives) {
+            if (creatives.isPlacedBy(placement)) return creatives;
+        }
+        return null;
+    }
+
+    private static void collectCreatives(Ad ad, String slotId, boolean targeted, List<Creatives> found) {
         for (Placement placement : ad.placements) {
-            if (placement.slotId != null && !placement.slotId.equals(slotId)) continue;
-            for (Creatives creatives : ad.creatives) {
-                if (creatives.id != null && creatives.id.intValue() == placement.creativeId) return creatives;
-            }
-        }
-        return null;
+            if (!placement.appliesTo(slotId) || placement.targets(slotId) != targeted) continue;
+            Creatives creatives = findCreativesFor(ad, placement);
+            // Creatives does not override equals, so this skips only the very same set.
+            if (creatives != null && !found.contains(creatives)) found.add(creatives);
+        }
     }
 }
